The inventory screen only deals with load errors once. When a page fails, the error image and message appear, but nothing ever clears them. If the user then goes back to a page that loads fine, the error image and error text stay on screen over the working page. Later pages inside the WebView also load without any progress indication. There is also no way to try a failed page again short of leaving the screen. Each page load should show the loading state afresh, and tapping the error image or text should load the failed page again.

Today the activity sets the loading state up exactly once, in onCreate: the progress bar and the loading text are made visible, and the error image is hidden. The WebViewClient subclass then reacts to two callbacks. onPageFinished hides the progress bar, and it hides the loading text unless the error image is visible. onReceivedError makes the image visible and replaces the loading text with R.string.loading_error. The image's visibility works as the error flag, and nothing ever sets it back to INVISIBLE.

That single setup is the cause of the problem. Take a link to another portal page that fails. onReceivedError shows the image and the error text, and onPageFinished hides the progress bar but keeps the text because the image is visible. If the user then presses back and the previous page loads fine, onPageFinished runs again, sees the visible image, and once more leaves the error text showing. The working page stays covered by the error until the activity is closed. For successful navigations within the portal, the progress bar is already GONE after the first page, so every later page loads with no feedback at all.

The second gap is recovery. When the very first load fails, the user sees the error image and message and can do nothing on this screen. The WebView probably has no history to go back to, so back leaves the activity, and the failed address is not kept anywhere.

The natural hook for resetting state is onPageStarted, which WebViewClient calls before any error or finish callback for a navigation. I override it in the same anonymous subclass that already handles onPageFinished and onReceivedError. It calls super first, so that whatever MyAppWebViewClient does there, probably nothing, still happens. The host check in shouldOverrideUrlLoading is untouched because it lives in MyAppWebViewClient, and the subclass keeps inheriting it. The override needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import.

I want the reset and the initial setup in onCreate to be identical, so I move both into one private method, showLoading. It hides the error image, puts the original loading text back, and shows the progress bar and the text. The original loading text comes from the layout, and the file has no string resource for it. So I capture textViewLoading.getText() into a new field right after finding the view, before anything can overwrite it with the error string. onCreate then calls showLoading instead of setting the two visibilities by hand. That call also hides the error image again, which is harmless because the image was just made INVISIBLE a few lines above.

For retrying, I store the failingUrl that onReceivedError receives in a field. A tap on the error image or on the text then loads that address again with loadUrl. I considered myWebView.reload(), but what getUrl() returns after a failed load is not something I want to depend on. The callback hands me the exact failing address, so using it is more direct. One anonymous View.OnClickListener is shared by the image and the text, matching the anonymous-class style the file already uses for the client. Both views get the listener because the image alone may be small or off to one side, and the message is where the user's eye goes.

The stored address must not outlive its error. The loading text stays visible and clickable while any page loads, so a stale address could be retried by a stray tap during a later, healthy load. showLoading therefore clears the field, and the retry method does nothing when it is null. This order works out: a retry calls loadUrl, onPageStarted clears the field and restores the loading look, and a second failure sets the field again through onReceivedError. After a successful load, onPageFinished hides the text, and the image is INVISIBLE, so neither view takes taps anyway.

Here are two examples. First, the initial load fails for failing address X. Under the present lines the user sees the image and the error text, the progress bar is gone, and taps do nothing. Under the new lines a tap calls loadUrl(X). onPageStarted then hides the image, restores the layout's loading text and shows the progress bar. If X now loads, onPageFinished hides the bar and, since the image is no longer visible, the text too. Second, a portal link fails and the user presses back. Today the previous page appears with the error image and error text still over it. With the reset in onPageStarted, goBack starts a new page load, the error state is cleared, and onPageFinished hides everything as for a normal page.

Some edge cases remain. The deprecated onReceivedError signature is the one the file uses, and on newer platforms it is probably only called for main-frame failures, which is what I want. Sub-resource errors should not flip the whole screen into the error state. Loading the failed address again may add another history entry. onBackPressed compares the current URL against "AndroidApp/inventory" and then either goes back or leaves, so at worst an extra back step may be needed. The back logic itself stays as it is. Showing the loading text on every navigation is a visible change, and it is the intended one: every page now shows the same feedback as the first.

The comment above the image setup says that the image's visibility doubles as the error flag. That stays true, but I extend it to say that onPageStarted hides the image again for each new page. The comment in onReceivedError about the later onPageFinished keeping the error text still holds, because onPageStarted runs before the error, not after it.

A test should pin several things down. After onReceivedError, the image is visible and a click on it triggers loadUrl with the failing address. After a following onPageStarted, the image is INVISIBLE and the text equals the original layout text. A click while no error is pending loads nothing. The existing back-press test should keep passing, since onBackPressed does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,10 @@
     TextView textViewLoading;
     ImageView imageViewErrorMonkey;
     WebView myWebView;
+    // Text the layout shows while a page loads, restored when a new page starts after an error
+    CharSequence loadingText;
+    // Address of the page that failed last, loaded again when the user taps the error image or text
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,28 @@
 
         // Link to view objects
         textViewLoading = findViewById(R.id.loadingInfo);
+        loadingText = textViewLoading.getText();
         progressBarLoading = findViewById(R.id.loadingInventory);
         imageViewErrorMonkey = findViewById(R.id.errorMonkey);
         // The image stays hidden unless onReceivedError runs, and its visibility then doubles as
-        // the error flag that onPageFinished checks.
+        // the error flag that onPageFinished checks. onPageStarted hides it again for every new page.
         imageViewErrorMonkey.setVisibility(View.INVISIBLE);
+
+        // Tapping the error image or the error text loads the failed page again
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        imageViewErrorMonkey.setOnClickListener(retryListener);
+        textViewLoading.setOnClickListener(retryListener);
         Glide.with(this)
                 .load(R.drawable.error_monkey_001)
                 .into(imageViewErrorMonkey);
 
         // Show loading info and progress bar
-        progressBarLoading.setVisibility(View.VISIBLE);
-        textViewLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Get webview object and initialize
         myWebView = findViewById(R.id.webViewHappyPresentContainer);
@@ -62,6 +77,12 @@
         // An anonymous subclass adds the loading and error handling while keeping the host check
         // of MyAppWebViewClient.
         myWebView.setWebViewClient(new MyAppWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts without an error: hide the image and show the loading info
+                showLoading();
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBarLoading.setVisibility(View.GONE);
@@ -73,7 +94,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The image is made visible here, so a later onPageFinished for the failed page
-                // keeps the loading text, which now shows the error string.
+                // keeps the loading text, which now shows the error string. The failing address is
+                // kept so that a tap on the image or text can load it again.
+                failedUrl = failingUrl;
                 imageViewErrorMonkey.setVisibility(View.VISIBLE);
                 textViewLoading.setText(R.string.loading_error);
             }
@@ -81,6 +104,22 @@
 
         // For example, user id "7" and key "k1" give the landingpage string followed by "7/k1".
         myWebView.loadUrl(getString(R.string.landingpage) + user_id + "/" + user_key);
+    }
+
+    // Show the progress bar and loading info and clear a previous error
+    private void showLoading() {
+        failedUrl = null;
+        imageViewErrorMonkey.setVisibility(View.INVISIBLE);
+        textViewLoading.setText(loadingText);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        textViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    // Load the page that failed last once more, if there is one
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            myWebView.loadUrl(failedUrl);
+        }
     }
 
     @Override
